Saving a collection of field mapping feedbacks does more type checking per element than the output needs, and adding an element tests it for null separately even when it is perfectly valid. Large collections pay this for every entry, on each save and each fill. Please cut the per-element overhead on these two paths. The XML must stay the same in content and order, and both ways of adding must go on refusing null with a NullPointerException and anything that is not a field mapping feedback with a ClassCastException, leaving the collection untouched.

The loop in saveContents runs once per element, so whatever it does beyond writing is multiplied by the size of the collection. Today it fetches each element through getFieldMappingFeedback(i), whose return type is IFieldMappingFeedback, and then casts the result to IXMLSerializable for writeObjectElement. The element comes out of an untyped list, so the accessor has to cast as well. That makes two type checks per element, and the first contributes nothing to the output, because the writer is only handed an IXMLSerializable.

The pair is worse than its count suggests. Going by their names, both types are interfaces, and many HotSpot versions remember only the most recent successful interface check for a class. Testing the same class against one interface and then another, over and over, keeps evicting that single entry, so each check falls back to scanning the list of implemented interfaces. A loop that alternates two casts over elements of one class is exactly that pattern. The writer may do further checks of its own, which I would have to look at, but the alternation in this loop is avoidable.

So I cast the result of get(i) directly to IXMLSerializable and pass that on. I considered an iterator, but it would still need the cast and would bring in its own modification checks, so it changes more than it saves. I also considered remembering serialised forms, but elements may change between saves and the bookkeeping would outweigh the gain. The size is still read once before the loop, the index still runs upwards from zero, and the tag and context arguments are unchanged, so order and naming in the XML do not move.

The add methods are the other per-element path. Each first tests for null and then runs instanceof, although instanceof is already false for null. A valid element therefore passes two tests where one decides the matter. I make instanceof the only test on the accepting path and work out which exception applies only after it has failed. The rejection moves into a small private static method shared by both overloads, so the bodies that run for every element stay short and are easy for the JIT to inline. This gain is modest, since a null test is cheap; the save loop is the more valuable half.

Take a collection of three feedbacks. Today saveContents performs six casts, two for each element, and writes three elements under the FieldMappingFeedback tag. Afterwards it performs three casts and writes the same three elements in the same order. An empty collection has size zero, so the loop body never runs in either form.

For the rejections, take add(null). Today the null test throws a NullPointerException with no message; afterwards instanceof fails, the helper sees null and hands back the same kind of exception, again with no message. With add("x"), the string passes the null test today and then fails instanceof with a ClassCastException; afterwards the single test fails and the helper returns a ClassCastException. In every case the throw comes before super.add, so nothing is stored. The only visible trace is that the top stack frame is now the helper, where the exception is constructed.

Two differences on the save side deserve a check. A subclass that overrides getFieldMappingFeedback would no longer influence what is saved; that is probably nobody, but it is worth a search. Also, if an inherited mutator lets in a serialisable object that is not a feedback, saving fails on the first cast today and would now write it. Both add methods keep such objects out, so I accept this, provided no other route is in use.

A test should save a collection of several feedbacks and compare the full XML, including order, with what is produced today, and do the same for an empty one. It should also call both add overloads with null and with a string, asserting the exact exception class and an unchanged size, and then confirm that a valid element is stored at the requested index.

@@ -33,6 +33,20 @@
 
 	// tags for serialization
 	private static final String FEEDBACK_TAG = "FieldMappingFeedback";
+
+	/**
+	 * Method createRejection. Tells why an element was refused. It is called only after the type
+	 * test in an add method has failed, so accepted elements never pay for the distinction.
+	 * 
+	 * @param element Object
+	 * 
+	 * @return RuntimeException
+	 */
+	private static RuntimeException createRejection(Object element)
+	{
+		if (element == null) return new NullPointerException();
+		return new ClassCastException();
+	}
 
 	/**
 	 * Method createMember.
@@ -154,8 +168,14 @@
 		// Elements are written in list order, each under the same FEEDBACK_TAG, which createMember
 		// matches on load.
 		int size = size();
+		// Each element is cast once, straight to the type the writer takes. Going through
+		// getFieldMappingFeedback would check it against a second type as well, and checking one
+		// class against two interfaces in turn is slow on many JVMs.
 		for (int i=0; i<size; i++)
-			pWriter.writeObjectElement((IXMLSerializable)this.getFieldMappingFeedback(i), FEEDBACK_TAG, pContext);
+		{
+			final IXMLSerializable feedback = (IXMLSerializable)get(i);
+			pWriter.writeObjectElement(feedback, FEEDBACK_TAG, pContext);
+		}
 	}
 
 	/**
@@ -184,9 +204,9 @@
 	public boolean add(Object element)
 	{
 		// Both add overloads reject null and non-feedback elements so that the collection holds
-		// only IFieldMappingFeedback instances.
-		if (element == null) throw new NullPointerException();
-		if (!(element instanceof IFieldMappingFeedback)) throw new ClassCastException();
+		// only IFieldMappingFeedback instances. instanceof is false for null, so this one test
+		// covers both cases and createRejection picks the exception.
+		if (!(element instanceof IFieldMappingFeedback)) throw createRejection(element);
 		return super.add(element);
 	}
 
@@ -200,8 +220,8 @@
 	 */
 	public void add(int index, Object element)
 	{
-		if (element == null) throw new NullPointerException();
-		if (!(element instanceof IFieldMappingFeedback)) throw new ClassCastException();
+		// One test covers null as well, as in add(Object).
+		if (!(element instanceof IFieldMappingFeedback)) throw createRejection(element);
 		super.add(index, element);
 	}
 }
